Product items in the finance list carry their purchase rules as text, namely startmoney, risemoney, investlimit and surplusinvestamount, but nothing in the model judges whether an amount a user types can actually be invested. Each screen has to parse the strings and apply the rules itself, and can get the order, the step arithmetic or a missing value wrong. The remaining amount is not even reachable through an accessor. Wanted: the item itself says whether a proposed amount is acceptable, and if not, which rule it breaks. It should also give the largest amount that would be accepted. Empty or non-numeric fields must not crash anything.

Today CJSFinanceItemModel is a bag of public String fields with trivial accessors. Its only computed value is getLoanPeriodUnit, which maps repaymentcycle to a display label. The file's own comments point at the gap. The amount fields "are text. Nothing here checks that they are numeric or that they add up", and investlimit "is stored as text, and nothing here compares a bid amount against it". So any buy screen that wants to stop a user from entering 175 when the product sells in steps of 50 has to write its own parsing and comparison.

There is a second, smaller gap. surplusinvestamount is a public field but has no getter and no setter, unlike startmoney, risemoney and investlimit. A caller that sticks to accessors cannot read how much of the product is still for sale. That is exactly the number an amount check needs.

I want the rules to live next to the data. This class is what every list (novicelist, otherlist, plantoplist) hands out, so one method here serves all of them. The check returns a small enum rather than a boolean. A screen needs to tell the user why an amount is refused, whether it is below the start amount, off the step, over the personal limit or over what is left, and it should not have to redo the comparisons to find out. The enum is nested in CJSFinanceItemModel because it only makes sense for these fields. Its constants are listed in the order the rules are tested, and the first broken rule is the one reported.

Parsing uses BigDecimal. These are money amounts, and risemoney is used with a remainder. With double, a step of 0.1 would give spurious remainders, while BigDecimal.remainder on exact decimals gives an exact zero for 0.3 and 0.1. The parse helper returns null for anything TextChecks.isEmpty rejects and for anything new BigDecimal refuses after trimming. A string of blanks therefore becomes null too, since trimming it leaves an empty string that throws NumberFormatException and is caught. Returning null rather than zero matters. An unset startmoney must switch its rule off, not demand that the amount be at least zero.

This leads to the main policy choice, which is that a rule whose field is empty or unparsable is skipped. The alternative is to refuse every amount when the server omits a field, which would block purchases over missing metadata. The model is not the last line of defence here, because the server still has to validate the bid. So skipping is the safer behaviour for the client, and I document it on the method and in the field comments.

The rules in order are these. The amount itself must parse, or the result is NOT_A_NUMBER. It must have a positive signum, or the result is NOT_POSITIVE. It must not compare below startmoney, or the result is BELOW_START. If risemoney is positive, the amount minus the base must leave a zero remainder against risemoney, or the result is NOT_IN_STEPS. The base is startmoney when that is positive and zero otherwise. Next comes ABOVE_LIMIT against investlimit, and last ABOVE_SURPLUS against surplusinvestamount. For investlimit I treat zero or negative as "no limit", because a personal limit of zero that forbids everything is more likely a placeholder than a real rule. A zero surplusinvestamount, in contrast, is meaningful, since the product is sold out, so it is not skipped and any positive amount comes back ABOVE_SURPLUS.

Counting steps from startmoney rather than from zero is deliberate. With a start of 100 and a step of 50, users expect 100, 150 and 200 to be valid. Counting from zero would also accept those, but with a start of 120 and a step of 50 it would reject the start amount itself. When startmoney is unset or not positive, the base falls back to zero, so the step rule still works on its own. Because value is already known to be at least startmoney when the base is startmoney, the subtraction is never negative and the remainder sign test is straightforward.

Here is an example with startmoney "100", risemoney "50", investlimit "1000" and surplusinvestamount "800". Today nothing in the class can answer anything about an amount of "175"; the caller gets four strings and is on its own. With the new method, "175" passes the start check, but 75 modulo 50 is 25, so the result is NOT_IN_STEPS. "900" is on a step and under the limit of 1000, but above the 800 remaining, so the result is ABOVE_SURPLUS. "50" gives BELOW_START, "abc" gives NOT_A_NUMBER, "0" gives NOT_POSITIVE, and "800" gives OK.

Screens usually also want an "invest the maximum" shortcut. That is easy to get subtly wrong, so I add getMaxInvestAmount next to the check. It takes the smaller of the usable caps, with investlimit ignored when not positive just as in the check. It returns null when neither cap is a number, which means there is no known maximum. It returns "0" when the cap is below the base or not positive. Otherwise it rounds down to a whole number of steps above the base. With the example values and surplusinvestamount changed to "830", the cap is min(1000, 830) = 830. Then 830 − 100 = 730, and the integral part of 730 / 50 is 14, so the result is 100 + 700, given as "800". If a step-less product has a start of 0 and a step of 100 with only 50 left, the rounding gives zero and the method reports "0". The result is returned as plain text via toPlainString. The rest of the class speaks in strings, and this keeps exponent notation out of the UI.

The invariant I care about is that any non-"0", non-null value from getMaxInvestAmount must come back OK from checkInvestAmount. The value is positive, at least the base (and so at least a positive startmoney), a whole number of steps above that base, and no greater than either cap. So it satisfies every rule in the check. A test should pin this down across combinations of missing and present fields.

Nothing existing changes behaviour. The getters and setters still only read and assign, getLoanPeriodUnit is untouched, and no field is renamed, so JSON mapping keeps working. But CJSFinanceItemModel declares no serialVersionUID, so the added public methods change the default one, and items serialized before will not deserialize. Because the enum is a nested type and not a field, it adds nothing to the serialized fields of CJSFinanceItemModel. The new surplusinvestamount getter and setter follow the exact pattern of their neighbours. A JSON mapper that prefers properties will now see a setter for a field it could already fill directly, which assigns the same value.

Several comments become false or incomplete and need mending. The header says "The only logic is getLoanPeriodUnit" and "Apart from that method", which is no longer true. The amount-field comment claims nothing checks they are numeric. The investlimit comment claims nothing compares a bid against it. I also note on setInvestlimit and setRisemoney that values are only parsed when the new methods run, so a bad value switches a rule off instead of failing at assignment. The comment saying getters "from here on" return stored values stays accurate, because the new methods sit above it, next to the fields.

Tests should cover each enum outcome with the example values above. They should check that empty, blank and non-numeric startmoney, risemoney and investlimit each disable their rule, that a zero surplusinvestamount rejects every positive amount, and that decimal steps such as startmoney "0.5" with risemoney "0.1" accept "0.8" exactly. For getMaxInvestAmount they should cover the null result when both caps are unset, the "0" result for a sold-out product, the rounding-down case, and the round-trip invariant with checkInvestAmount.

@@ -1,11 +1,12 @@
 /*
  * Carries a finance-product response: one CJSFinanceInfo with three lists of product items and two
  * totals, where each CJSFinanceItemModel describes one product through public String fields. Every
- * field is text as received. The only logic is getLoanPeriodUnit, which turns the repaymentcycle
- * code into a display unit through a two-step mapping and yields one of four fixed labels. Both
- * nested classes are Serializable, so a whole CJSFinanceInfo, lists included, can go through Java
- * serialization. Apart from that method, the getters and setters only read and assign, so null
- * stays null.
+ * field is text as received. getLoanPeriodUnit turns the repaymentcycle code into a display unit
+ * through a two-step mapping and yields one of four fixed labels. checkInvestAmount and
+ * getMaxInvestAmount read the amount fields as decimals to judge a proposed investment against
+ * the start amount, the step, the per-person limit and the remaining amount. Both nested classes
+ * are Serializable, so a whole CJSFinanceInfo, lists included, can go through Java serialization.
+ * Apart from those methods, the getters and setters only read and assign, so null stays null.
  */
 package com.draleno.transfarwallet.model.response;
 
@@ -13,6 +14,7 @@
 import com.bradeno.library.net.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TFWCJSFinanceInfoResponseModel extends BaseResponseModel {
@@ -114,6 +116,27 @@
     public static class CJSFinanceItemModel implements Serializable {
 
         /**
+         * Outcome of checkInvestAmount. Only OK means the amount may be submitted; every other
+         * value names the first rule the amount breaks, checked in the order listed here.
+         */
+        public enum InvestAmountCheck {
+            /** The amount passes every rule whose field holds a usable number. */
+            OK,
+            /** The amount is empty or not a decimal number. */
+            NOT_A_NUMBER,
+            /** The amount is zero or negative. */
+            NOT_POSITIVE,
+            /** The amount is below startmoney. */
+            BELOW_START,
+            /** The amount above startmoney is not a whole multiple of risemoney. */
+            NOT_IN_STEPS,
+            /** The amount exceeds investlimit. */
+            ABOVE_LIMIT,
+            /** The amount exceeds surplusinvestamount. */
+            ABOVE_SURPLUS
+        }
+
+        /**
          * 加息头
          */
         public String addHeader;
@@ -162,8 +185,9 @@
         public String buystarttime;
         /**
          * Amount fields such as collecttotalamount, realinvestamount, surplusinvestamount,
-         * startmoney and risemoney are text. Nothing here checks that they are numeric or that
-         * they add up.
+         * startmoney and risemoney are text. startmoney, risemoney and surplusinvestamount are
+         * parsed by checkInvestAmount and getMaxInvestAmount, which skip any of them that is
+         * empty or not numeric. Nothing here checks that the amounts add up.
          */
         public String collecttotalamount;
         public String coupon;
@@ -171,7 +195,8 @@
         public String financialcycle;
 
         /**
-         * investlimit is stored as text, and nothing here compares a bid amount against it.
+         * investlimit is stored as text. checkInvestAmount compares a proposed amount against it,
+         * and treats a value that is empty, not numeric, zero or negative as no limit.
          */
         public String investlimit;
         /**
@@ -269,6 +294,100 @@
          * 标的利率
          */
         public String yearinterestrate;
+
+        /**
+         * Reads one amount field as a decimal. Returns null when the text is empty per
+         * TextChecks.isEmpty or is not a plain decimal number after trimming, so callers can tell
+         * an unset amount from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (TextChecks.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Says whether amount may be invested in this product. The rules are checked in the
+         * order of InvestAmountCheck and the first one broken is returned. A rule whose field is
+         * empty or not numeric is skipped, so a product that carries no amounts at all accepts
+         * any positive number. The fields are read on every call, so changing startmoney,
+         * risemoney, investlimit or surplusinvestamount changes the next result.
+         */
+        public InvestAmountCheck checkInvestAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return InvestAmountCheck.NOT_A_NUMBER;
+            }
+            if (value.signum() <= 0) {
+                return InvestAmountCheck.NOT_POSITIVE;
+            }
+            BigDecimal start = parseAmount(this.startmoney);
+            if (start != null && value.compareTo(start) < 0) {
+                return InvestAmountCheck.BELOW_START;
+            }
+            BigDecimal rise = parseAmount(this.risemoney);
+            if (rise != null && rise.signum() > 0) {
+                // Steps count from startmoney, so with a start of 100 and a step of 50 the
+                // accepted amounts are 100, 150, 200 and so on.
+                BigDecimal base = (start != null && start.signum() > 0) ? start : BigDecimal.ZERO;
+                if (value.subtract(base).remainder(rise).signum() != 0) {
+                    return InvestAmountCheck.NOT_IN_STEPS;
+                }
+            }
+            BigDecimal limit = parseAmount(this.investlimit);
+            if (limit != null && limit.signum() > 0 && value.compareTo(limit) > 0) {
+                return InvestAmountCheck.ABOVE_LIMIT;
+            }
+            BigDecimal surplus = parseAmount(this.surplusinvestamount);
+            if (surplus != null && value.compareTo(surplus) > 0) {
+                return InvestAmountCheck.ABOVE_SURPLUS;
+            }
+            return InvestAmountCheck.OK;
+        }
+
+        /**
+         * Returns the largest amount checkInvestAmount accepts under investlimit and
+         * surplusinvestamount, rounded down to a whole step above startmoney when risemoney is
+         * positive, as plain decimal text. Returns null when neither cap holds a usable number,
+         * and "0" when nothing can be invested.
+         */
+        public String getMaxInvestAmount() {
+            BigDecimal limit = parseAmount(this.investlimit);
+            if (limit != null && limit.signum() <= 0) {
+                limit = null;
+            }
+            BigDecimal surplus = parseAmount(this.surplusinvestamount);
+            BigDecimal max;
+            if (limit == null) {
+                max = surplus;
+            } else if (surplus == null) {
+                max = limit;
+            } else {
+                max = limit.min(surplus);
+            }
+            if (max == null) {
+                return null;
+            }
+            BigDecimal start = parseAmount(this.startmoney);
+            BigDecimal base = (start != null && start.signum() > 0) ? start : BigDecimal.ZERO;
+            if (max.signum() <= 0 || max.compareTo(base) < 0) {
+                return "0";
+            }
+            BigDecimal rise = parseAmount(this.risemoney);
+            if (rise != null && rise.signum() > 0) {
+                BigDecimal steps = max.subtract(base).divideToIntegralValue(rise);
+                max = base.add(steps.multiply(rise));
+                if (max.signum() <= 0) {
+                    return "0";
+                }
+            }
+            return max.toPlainString();
+        }
 
 
         /**
@@ -528,6 +647,10 @@
             return statusdesctiption;
         }
 
+        public String getSurplusinvestamount() {
+            return surplusinvestamount;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -620,6 +743,11 @@
             this.financialcycle = financialcycle;
         }
 
+        /**
+         * Stores the text as given. It is only parsed when checkInvestAmount or
+         * getMaxInvestAmount runs, so an unparsable value switches the limit off there rather
+         * than failing here.
+         */
         public void setInvestlimit(String investlimit) {
             this.investlimit = investlimit;
         }
@@ -712,6 +840,10 @@
             this.repaymentperiod = repaymentperiod;
         }
 
+        /**
+         * risemoney is the step above startmoney that checkInvestAmount enforces; a value that is
+         * empty, not numeric, zero or negative switches the step rule off.
+         */
         public void setRisemoney(String risemoney) {
             this.risemoney = risemoney;
         }
@@ -740,6 +872,10 @@
             this.statusdesctiption = statusdesctiption;
         }
 
+        public void setSurplusinvestamount(String surplusinvestamount) {
+            this.surplusinvestamount = surplusinvestamount;
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
